The WeChat pay screen trusts everything it is given. It passes the order id and total to the pay service even when they are empty or the total is not a usable amount. If the pay service throws, the screen crashes without reporting anything. Whatever code comes back, including null or an unknown value, is sent to the waiting screen unchanged. The screen behind should always get exactly one of the three documented codes. Bad order data and pay failures should come back as "-1", with the cause kept somewhere a developer can find it.

Today `initData` reads `orderid`, `ordername` and `pay_total` from the intent extras, defaulting each to an empty string. It puts the name and total on the labels and does nothing else with them. When the pay button is tapped, `widgetClick` calls `WeiXinPayService.pay(orderid, ordername, pay_total)` directly inside `sendResult(...)`. The comment there says it plainly: the return value is sent unchanged as the result code. The class documentation promises the screen behind exactly three codes: "0" paid, "-1" error, "-2" cancelled. Nothing in this file enforces that promise.

The first gap is input. If a caller starts the screen without an `orderid` extra, or with an empty `pay_total`, the labels show blanks and the button still hands `""` to the pay service. Whatever that call does with an empty order, the screen has not said that the order itself was unusable. A total like "abc" or "0" goes the same way. Both known callers, a video player activity and a JavaScript bridge, build an intent for this screen, and the bridge in particular probably forwards values that came from a web page. So malformed data is a realistic input, not a hypothetical one.

The second gap is failure inside `pay`. It runs on the UI thread inside the click handler. If it throws a runtime exception, `sendResult` is never reached, `isResultSent` stays false and no `MessageEvent` is posted. The activity then crashes, and the screen that opened it is left waiting for a result that never arrives.

The third gap is the return value. A null code becomes `new MessageEvent(null)`. An undocumented code, say "1", goes through as is. Subscribers that compare against "0", "-1" and "-2" probably fall through silently on either.

I want every path from the pay button to end in exactly one documented code. I check the order once in `initData`, right after the extras are read. The check records a short description of the first problem found, or null when the order is payable. The rules are kept to what the screen can judge. The order id must not be blank after trimming. The total must not be blank, must parse as a number, must be greater than zero and must not be infinite. Writing the test as `!(total > 0)` also catches NaN. I believe callers pass the total as a plain decimal string, since it is shown directly on the label; that still has to be checked against the two callers before relying on it. The trimming is only used for checking. The values handed to `pay` stay exactly as received, so a valid order reaches the service just as it does today.

When the order is invalid, I still leave the pay button enabled and visible. Tapping it reports "-1" without calling the pay service at all. An alternative would be to disable the button. But then the only way out would be back, which reports a cancel, and the caller would wrongly conclude the user changed their mind. Another alternative would be to send the error immediately from `initData`, but that closes the screen before the user has seen anything. Reporting on the tap keeps the existing flow and gives the caller the truthful code.

For the pay call itself, I wrap it and catch `RuntimeException`. A throw becomes "-1". The exception is logged with the order id so the cause is not lost. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory still surface as they do now. After that, the returned code goes through a small normalising step. "0", "-1" and `WeiXinPayService.RESULT_CANCEL` pass unchanged. Anything else, null included, is logged and replaced with "-1". I compare against the service's own cancel constant rather than hard-coding "-2", so cancel stays whatever the back paths already send. For "0" and "-1" there is probably no shared constant I can rely on, so I define them privately in this class, next to the documented meaning.

Logging is the right place for the cause. The caller only ever receives a code, and adding text to `MessageEvent` would change what other screens rely on. I also deliberately avoid a Toast. Any user-facing text would need new string resources, and the screen closes immediately after sending the result anyway.

Two examples show the difference. Take `orderid` "A100", `ordername` "课程" and `pay_total` "abc". Today the labels show the name and "abc", and the tap calls `pay("A100", "课程", "abc")` and forwards its answer. With the change, `initData` records "pay_total is not a number: abc" and logs it. The tap logs again and posts "-1" without calling the service. Now take a valid order where `pay` returns null. Today the subscriber receives a `MessageEvent` carrying null. Afterwards it receives "-1", and the log says which code was unexpected.

Everything that already works stays the same. The back arrow and `onBackPressed` still send `RESULT_CANCEL` through `sendResult`. The one-result guard in `sendResult` is untouched. A valid order whose `pay` returns one of the three codes sends that code exactly as before. The event is still posted before `finish()`. The class comment at the top describes the button as forwarding whatever `pay` returns, and the Javadoc lists only the three codes, so both need rewording to describe the checks and the fallback to "-1".

Tests should pin down several cases. Each invalid input should yield "-1" with no call to `pay`: an empty id, a blank id, an empty total, "abc", "0", "-5" and "Infinity". A valid order should yield `pay`'s own "0", "-1" or cancel code unchanged. A `pay` that throws, or that returns null or "1", should yield "-1". And a back press after any of these should still produce no second event.

The new imports are only `TextUtils` and `Log` from the Android framework, which the file already builds against. No names that callers use change, and the extras keys stay as they are.

@@ -1,13 +1,17 @@
 /*
  * A payment screen that shows the order name and total from the intent, then reports one result
  * code over EventBus and closes. The base-class hooks must run with initView before inEvent and
- * initData, since both use the views it finds. The pay button forwards whatever code
- * WeiXinPayService.pay returns for the order id, name and total. The back arrow and the back key
+ * initData, since both use the views it finds. The pay button checks the order id and total first
+ * and reports "-1" without paying if they are unusable; otherwise it forwards the code
+ * WeiXinPayService.pay returns for the order id, name and total, turning an exception, a null or
+ * any undocumented code into "-1". The back arrow and the back key
  * both send RESULT_CANCEL. sendResult lets only the first of these through.
  */
 package com.seldevel.primary.weixin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
  * Extras (Strings): ordername, orderid, Server_payback_url, pay_total. The pay service here needs
  * no pay-back address, so Server_payback_url is not read. The pay result goes to the screen behind
  * as a MessageEvent with the code as a String: "0" paid, "-1" error, "-2" cancelled. The screen
- * then closes.
+ * then closes. "-1" is also sent when the order id or total is missing or not a positive amount,
+ * when the pay service throws, or when it answers with any other code; the cause is logged.
  */
 public class WeiXin extends BaseActivity {
     private ImageView imageView_back;
@@ -41,6 +46,13 @@
     private String pay_total = "";
     //结果只发送一次
     private boolean isResultSent = false;
+
+    private static final String TAG = "WeiXin";
+    //支付结果码，与 WeiXinPayService 的约定一致
+    private static final String RESULT_PAID = "0";
+    private static final String RESULT_ERROR = "-1";
+    //订单数据的问题，null 表示可以支付
+    private String orderProblem = null;
 
     @Override
     public void initLayout() {
@@ -73,6 +85,10 @@
             orderid = bundle.getString("orderid", "");
             pay_total = bundle.getString("pay_total", "");
         }
+        orderProblem = checkOrder();
+        if (orderProblem != null) {
+            Log.e(TAG, "order cannot be paid: " + orderProblem);
+        }
         textView_title.setText(R.string.weixin_title);
         textView_order_name.setText(getString(R.string.weixin_order_name, ordername));
         textView_pay_total.setText(getString(R.string.weixin_pay_total, pay_total));
@@ -85,9 +101,7 @@
                 sendResult(WeiXinPayService.RESULT_CANCEL);
                 break;
             case R.id.button_pay:
-                // pay is called on the UI thread, and its return value is sent unchanged as the
-                // result code.
-                sendResult(WeiXinPayService.pay(orderid, ordername, pay_total));
+                startPay();
                 break;
         }
     }
@@ -97,6 +111,60 @@
         // super is not called; sendResult does the finishing, so leaving by back always reports a
         // cancel.
         sendResult(WeiXinPayService.RESULT_CANCEL);
+    }
+
+    /**
+     * 检查订单数据，返回问题描述，没有问题时返回 null
+     */
+    private String checkOrder() {
+        if (TextUtils.isEmpty(orderid.trim())) {
+            return "missing orderid";
+        }
+        if (TextUtils.isEmpty(pay_total.trim())) {
+            return "missing pay_total";
+        }
+        try {
+            double total = Double.parseDouble(pay_total.trim());
+            if (!(total > 0) || Double.isInfinite(total)) {
+                return "pay_total is not a positive amount: " + pay_total;
+            }
+        } catch (NumberFormatException e) {
+            return "pay_total is not a number: " + pay_total;
+        }
+        return null;
+    }
+
+    /**
+     * 校验订单后调用支付，任何失败都按支付错误上报
+     */
+    private void startPay() {
+        if (orderProblem != null) {
+            Log.e(TAG, "pay refused, " + orderProblem);
+            sendResult(RESULT_ERROR);
+            return;
+        }
+        String code;
+        try {
+            // pay is called on the UI thread; an exception from it is reported as an error instead
+            // of closing the screen without any result.
+            code = WeiXinPayService.pay(orderid, ordername, pay_total);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pay failed for order " + orderid, e);
+            code = RESULT_ERROR;
+        }
+        sendResult(normalizeCode(code));
+    }
+
+    /**
+     * 只放行约定的结果码，其余（包括 null）按错误处理
+     */
+    private String normalizeCode(String code) {
+        if (RESULT_PAID.equals(code) || RESULT_ERROR.equals(code)
+                || WeiXinPayService.RESULT_CANCEL.equals(code)) {
+            return code;
+        }
+        Log.e(TAG, "unexpected pay result code: " + code);
+        return RESULT_ERROR;
     }
 
     /**
